Dragging a finger sideways across a global broadcast banner and letting go currently counts as a tap. Only vertical travel is checked, so a long horizontal swipe still runs the banner's action, and on the room badge it also starts a new room session and reports the room. Someone trying to swipe the banner away, or just brushing past it, should not set that off. A drag in any direction should cancel the tap on both banner kinds, with the same movement limit that vertical drags have today. A finger held still must still count as a tap, even if the banner itself is moving.

Both touch listeners decide between a tap and a drag in the same way. On ACTION_DOWN they store event.y in moveY and clear isMove. On ACTION_MOVE they compute abs(moveY - event.y) and set isMove when that exceeds touchSlop / 2. On ACTION_UP they act only if isMove is still false. The X coordinate is never read, so horizontal travel cannot influence the result. The comment on moveY even says that a purely horizontal drag still ends as a tap.

That is the wrong result for a banner. A sideways swipe is a natural gesture on something that sits across the screen, and the person making it is not asking to open anything. In RoomClickListener the consequence goes beyond the runnable: with a non-empty roomId, the release also stores a fresh session id in RoomState2 and calls RoomCommandHelper.reportRoomAi. An accidental swipe therefore changes room state before the caller's action even starts.

Suppose scaledTouchSlop is 15, so touchSlop / 2 is 7 because both operands are Int. A finger goes down at screen position (100, 40), moves to (400, 43) and lifts, while the view stays still. Today moveDistance is 3, the comparison 3 > 7 is false, isMove stays false and the release runs the action. With both axes considered, the distance is the larger of 300 and 3, so 300 > 7 sets isMove and the release does nothing.

An ordinary slightly shaky tap has to keep working. If the finger goes from (100, 40) to (102, 44), the present code gets 4 and the new code gets the larger of 2 and 4, which is also 4. Neither exceeds 7, so the action runs in both cases. A vertical drag of 20 pixels with little sideways movement is still rejected, because the vertical part alone already passes the limit.

I take the larger of the two axis distances rather than the straight-line distance. With max, a movement is a drag exactly when at least one axis passes the limit, so a purely vertical gesture on a still view is judged as it is now. The straight-line distance would also reject some diagonal jitter where each axis is within bounds: 6 pixels on each axis gives about 8.5, which is over 7. The task asks for the existing limit to cover the other direction as well, and max expresses that most directly.

Simply adding event.x next to event.y would introduce a new fault. Those coordinates are relative to the view, so they change when the view moves under a finger that is resting. The banner is probably animated in and out by whoever displays it, although that still has to be checked. If it slid 60 pixels sideways during a press, event.x would change by about 60 and a perfectly still tap would be dismissed as a drag.

For that reason I store and compare rawX and rawY, which are screen coordinates. In the sliding case the finger's raw position does not change, the distance is 0 and the tap survives. I use raw values for the vertical axis too, so both distances are measured in the same frame. On a stationary, unscaled view the vertical difference is the same as before. On a view that moves vertically, a still finger no longer looks like a drag, which is the outcome the task wants.

There is a cost on the horizontal axis. With the limit at 7, a press that drifts 10 pixels sideways runs the action today and will not do so afterwards. I considered allowing the full touch slop horizontally, but two different limits in one gesture would be hard to explain, and the request is for the same limit. People already live with half the slop vertically, so I accept the same strictness sideways.

The detection code exists twice, line for line, once in ClickListener and once in RoomClickListener. I could correct both copies, but the sideways gap is present in both precisely because the logic was duplicated, and the next adjustment would have to be made twice again. I would rather keep one copy in a private abstract TapListener that owns the positions, the limit and onTouch, and calls onTap when a release counts as a tap.

ClickListener then only runs its runnable when it has one, and RoomClickListener keeps its room step followed by its runnable in the same order. The room step still depends on a non-empty roomId, and the runnable still runs whether or not a room id is present. Both constructors keep their parameters, so the places that create these listeners need no change. The manager that calls showCynero passes an action and a ViewLoadedListener, and neither of those contracts is touched.

What onTouch returns also stays as it is: a null event returns true, a move past the limit returns false, and everything else returns true. Once isMove is set it remains set until the next ACTION_DOWN, so a finger that swings 300 pixels away and comes back to its starting point still does not trigger the action. Three comments become wrong, however. The file header speaks of a release without vertical drag, the note on moveY describes the horizontal exception, and the comment on RoomClickListener speaks of vertical-drag tap detection, so all three need new wording.

A test should drive both listeners with synthetic MotionEvents. It should pin that a horizontal drag past the limit runs nothing, and on the room listener that it leaves the session id alone and sends no room report. It should also pin that a vertical drag is still rejected, that movement of exactly touchSlop / 2 on one axis still counts as a tap, and that a press with constant raw coordinates but a changing view-relative X still runs the action.

@@ -6,7 +6,7 @@
  * its views, lets the message type choose text, colours, background asset and icon sizes, loads
  * images through ImageLoader, and may start a per-second countdown that stops when the view leaves
  * its window. Both paths send a usage report and attach a touch listener that treats a release
- * without vertical drag as a tap and runs the caller's Runnable. Nothing is returned, so the
+ * without any drag as a tap and runs the caller's Runnable. Nothing is returned, so the
  * caller only gets the view through onViewLoaded once binding ends.
  */
 package cynero.view
@@ -44,6 +44,7 @@
 import com.bumptech.glide.request.transition.Transition
 import java.lang.ref.WeakReference
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Holds no fields, so separate calls share no state here beyond the services they call.
@@ -659,13 +660,16 @@
         }
     }
 
-    // Runs the action on release unless the finger moved more than half the touch slop
-    private class ClickListener(context: Context, private val runnable: Runnable?) :
-        View.OnTouchListener {
+    /**
+     * Calls onTap on release unless the finger moved more than half the touch slop along either
+     * axis after ACTION_DOWN.
+     */
+    private abstract class TapListener(context: Context) : View.OnTouchListener {
         /**
-         * Y position of the last ACTION_DOWN. Only vertical travel is measured, so a purely
-         * horizontal drag still ends as a tap.
+         * Screen position of the last ACTION_DOWN. Raw coordinates do not shift when the view
+         * itself moves under a resting finger, so a tap on a sliding banner is still a tap.
          */
+        private var moveX = 0f
         private var moveY = 0f
         private var moveDistance = 0f
         private var isMove = false
@@ -686,75 +690,60 @@
             }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    moveY = event.y
+                    moveX = event.rawX
+                    moveY = event.rawY
                     isMove = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    moveDistance = abs(moveY - event.y)
+                    // The larger axis distance decides, so a drag in any direction cancels the tap.
+                    moveDistance = max(abs(moveX - event.rawX), abs(moveY - event.rawY))
                     if (moveDistance > touchSlop / 2) {
                         isMove = true
                         return false
                     }
                 }
 
-                // When runnable is null, a tap simply consumes the event.
                 MotionEvent.ACTION_UP -> if (!isMove) {
-                    if (runnable != null) {
-                        runnable.run()
-                    }
+                    onTap()
                 }
             }
             return true
         }
+
+        protected abstract fun onTap()
+    }
+
+    // Runs the action on a tap. When runnable is null, a tap simply consumes the event.
+    private class ClickListener(context: Context, private val runnable: Runnable?) :
+        TapListener(context) {
+        override fun onTap() {
+            if (runnable != null) {
+                runnable.run()
+            }
+        }
     }
 
     /**
-     * Uses the same vertical-drag tap detection as ClickListener, plus a room step before the
-     * runnable.
+     * Uses the same tap detection as ClickListener, plus a room step before the runnable.
      */
     private class RoomClickListener(
         context: Context, private val item: QuaratroItem,
         private val runnable: Runnable?
-    ) : View.OnTouchListener {
-        private var moveY = 0f
-        private var moveDistance = 0f
-        private var isMove = false
-        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            if (event == null) {
-                return true
-            }
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    moveY = event.y
-                    isMove = false
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    moveDistance = abs(moveY - event.y)
-                    if (moveDistance > touchSlop / 2) {
-                        isMove = true
-                        return false
-                    }
-                }
-
-                MotionEvent.ACTION_UP -> if (!isMove) {
-                    // A non-empty roomId first stores a newly generated session id in RoomState2
-                    // and reports the room through RoomCommandHelper. The runnable then runs
-                    // whether or not a room id was present.
-                    if (!item.roomId.isNullOrEmpty()) {
-                        RoomState2.getInstance().setSessionId(
-                            CommonUtils.generateUniqueId(1004)
-                        )
-                        RoomCommandHelper.reportRoomAi(item.roomId)
-                    }
-                    if (runnable != null) {
-                        runnable.run()
-                    }
-                }
-            }
-            return true
+    ) : TapListener(context) {
+        override fun onTap() {
+            // A non-empty roomId first stores a newly generated session id in RoomState2
+            // and reports the room through RoomCommandHelper. The runnable then runs
+            // whether or not a room id was present.
+            if (!item.roomId.isNullOrEmpty()) {
+                RoomState2.getInstance().setSessionId(
+                    CommonUtils.generateUniqueId(1004)
+                )
+                RoomCommandHelper.reportRoomAi(item.roomId)
+            }
+            if (runnable != null) {
+                runnable.run()
+            }
         }
     }
 
